Direct @-addressing in chat reaches only one companion. With several companions, "@Sky @Alex follow me" goes to Sky alone, and Sky hears "@Alex follow me" as the message. There is also no way to speak to every companion at once. A line like "@all stop" only reaches a companion if free-form addressing happens to pick one.

Leading handles should stack, optionally separated by commas. Each named companion should get the message with all the handles removed. "@all" should reach every companion, though a companion actually named "All" keeps its own handle. A single @Name must behave exactly as it does today, including the private grey echo.

Today `onServerChat` asks `findDirectTarget` for one companion. That method looks only at the start of the trimmed message and returns the companion whose lower-cased "@name" handle matches there. It enforces a boundary: the handle must end the message or be followed by something that is not a letter or digit. When several names match, the longest wins. If a target is found, `handleDirect` strips that one handle with `stripHandle`, then runs `ChatAddressing.stripAddress` for that companion. It optionally cancels the public line and echoes it in grey, and finally calls `deliver`.

Nothing after the first handle is looked at again. So a second handle stays inside the spoken text, and the second companion never hears anything.

Take "@Sky @Alex follow me" with companions Sky and Alex. `findDirectTarget` returns Sky, and `stripHandle` gives "@Alex follow me". Sky receives `stripAddress("@Alex follow me", "Sky")`, which is an order-parse or chat input that still begins with someone else's handle. Alex gets nothing, because the method returns before `findAddressed` runs.

A message like "@all stop" has the opposite problem. No companion's handle matches, so it falls to `findAddressed`. That method classifies the raw text against each name, so at most one companion is picked, and only if its name happens to appear in a way `ChatAddressing` recognises. A group order has no reliable path at all.

I want direct addressing to produce a set of targets plus the text that remains once every leading handle is consumed. I'll add a small private record holding the target list and the leftover text, built by a new `parseDirect`. Because it is private and nested, nothing outside the class is affected. The only external entry point, the handler instance registered on the NeoForge event bus, keeps its `onServerChat` signature.

`parseDirect` loops. Each round first tries `findDirectTarget` on the current remainder, so the longest-name rule and the boundary rule still apply to every handle, not just the first. If a companion matches, it is added once and the remainder becomes `stripHandle(next, name)`. That reuses the same prefix-length arithmetic the single-handle path uses today. If no companion matches, the loop tries the "@all" keyword with the same boundary check. If that matches, every companion is added and the keyword is cut off. Anything else ends the loop.

I am factoring the boundary test out of `findDirectTarget` into a `matchesHandle` helper. The "@all" check needs exactly the same rule, and a duplicate copy of that condition would drift. `findDirectTarget` itself keeps its contract and its javadoc.

I considered doing a single regex pass over all the leading "@word" tokens instead. The existing matching is name-driven, though. Companion names may contain spaces ("@Sky Blue"), and the longest-name tie-break exists for exactly that case. A token regex would split "@Sky Blue" into "@Sky" and a stray "Blue". Walking the string with `findDirectTarget` keeps multi-word names working for free.

The precedence between "@all" and a companion really named "All" falls out of the order of the two checks. The named companion is tried first, so its owner's existing "@All come here" keeps going only to that companion. A name like "Allie" is not a problem either. "@allie" matches Allie through `findDirectTarget`, and even if it didn't, the boundary rule rejects "@all" followed by "i". Matching is on the lower-cased text, so "@ALL" works too.

Commas between handles need care, because the single-target behaviour must not shift. "@Sky, hi" today gives Sky `stripAddress(", hi", "Sky")`. So a leading comma is only dropped tentatively, into `next`, and only after at least one target has been found. `rest` moves to the stripped form only if another handle actually matches there. For "@Sky, hi", the second round sees `next` = "hi", finds nothing, and breaks with `rest` still ", hi", exactly as before. "@Sky, @Alex hi" consumes the comma because "@Alex" matches. Duplicates such as "@Sky @Sky hi" or "@Sky @all hi" are deduplicated with `contains`, so nobody hears the line twice.

The loop always ends. Every successful round consumes at least the "@" character of the remainder, since `stripHandle` cuts one plus the trimmed name length and the keyword cut is four characters. The first round that matches nothing breaks.

`handleDirect` now takes the target list and the remainder. For each target it computes the spoken line with `ChatAddressing.stripAddress(rest, name)`, so a trailing vocative form of that companion's own name is still removed, as today. Each target then goes through `deliver`. That means the owner's orders run on every addressed companion, and each companion still notes the conversation or replies through its own chat manager.

The private-chat branch still cancels first and echoes before delivery. For one target the echo text is that companion's spoken line, which is byte-for-byte what it prints now. For several targets there is no single per-companion line, so it shows the remainder with the names joined by ", ". "@Sky @Alex follow me" would echo "→ Sky, Alex: follow me".

Under the new code, the "@Sky @Alex follow me" example gives targets [Sky, Alex] and rest "follow me". Each companion receives `stripAddress("follow me", name)`, and for an owner that is a clean order for both. "@all stop" with companions Sky and Alex and no companion named All gives both of them "stop".

A plain "@Sky hello" still produces targets [Sky] and rest "hello". That is exactly what the old `stripHandle` produced, and everything downstream is unchanged. An unknown handle such as "@Bob hi" yields no targets, so `parseDirect` returns null and free-form routing runs as before.

The class javadoc needs updating to describe stacked handles and "@all", and the comment in `onServerChat` needs adjusting. The `stripHandle` comment about `findDirectTarget` having matched the prefix stays true, because it is still only called right after a successful match. The only new import is `java.util.ArrayList`. Joining the names uses `Stream.toList()`, which the Java level NeoForge requires already provides.

Tests should pin down several cases. A single handle with and without a comma after it should give an identical spoken text and echo. "@Sky @Alex" and "@Sky, @Alex" should both reach both companions with the handles removed. "@all" should reach everyone, and "@All" should reach only a companion really named All when one exists. Repeated handles should deliver once. A trailing unknown handle should stay in the text, and a message that is only handles should deliver an empty line to each target.

@@ -7,6 +7,7 @@
 import com.mitavik.config.MitaVikConfig;
 import com.mitavik.entity.MitaVikEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,13 +23,18 @@
  * Routes server chat to the player's companions:
  *
  * <ul>
- *   <li>{@code @Name ...} → that companion hears it; with
+ *   <li>{@code @Name ...} → that companion hears it; several leading handles
+ *       ({@code @Sky @Alex ...} or {@code @Sky, @Alex ...}) reach each of them, and
+ *       {@code @all} reaches every companion unless one is actually named "All". With
  *       {@link com.mitavik.config.MitaVikConfig#PRIVATE_DIRECT_CHAT} the
  *       message is cancelled from public chat.</li>
  *   <li>otherwise the best-addressed companion (by {@link ChatAddressing}) hears it.</li>
  * </ul>
  */
 public class ChatDetectionHandler {
+
+    /** Lower-cased handle that addresses every companion at once. */
+    private static final String ALL_HANDLE = "@all";
 
     @SubscribeEvent
     public void onServerChat(ServerChatEvent event) {
@@ -43,11 +49,11 @@
         // A player with no companions is not affected at all.
         if (companions.isEmpty()) return;
 
-        // @Name... — most specific, checked first.
-        MitaVikEntity direct = findDirectTarget(companions, message);
+        // @Name... (one or more handles, or @all) — most specific, checked first.
+        DirectAddress direct = parseDirect(companions, message);
         // A direct @-handle wins over free-form addressing and stops further routing.
         if (direct != null) {
-            handleDirect(event, player, direct, message);
+            handleDirect(event, player, direct.targets(), direct.rest());
             return;
         }
 
@@ -78,23 +84,30 @@
         companion.getChatManager().handlePlayerMessage(player, spoken);
     }
 
-    /** {@code @Name} aimed at this companion: optionally hide it from public chat
-     *  and echo the spoken line to the sender in grey, then deliver it. */
+    /** {@code @Name} handles aimed at these companions: optionally hide the line from public
+     *  chat and echo it to the sender in grey, then deliver it to each target. */
     private static void handleDirect(ServerChatEvent event, ServerPlayer player,
-                                     MitaVikEntity companion, String message) {
-        // The @Name handle is removed first, then any remaining address form is removed from the
-        // rest.
-        String spoken = ChatAddressing.stripAddress(
-                stripHandle(message, companion.getCompanionName()), companion.getCompanionName());
+                                     List<MitaVikEntity> targets, String rest) {
+        // The @ handles are already gone from rest; any remaining address form of each target's
+        // own name is removed per companion.
+        List<String> spoken = new ArrayList<>();
+        for (MitaVikEntity c : targets) {
+            spoken.add(ChatAddressing.stripAddress(rest, c.getCompanionName()));
+        }
         if (MitaVikConfig.PRIVATE_DIRECT_CHAT.get()) {
             // Cancelling hides the line from public chat, so the grey echo is the sender's only
-            // copy of it.
+            // copy of it. A single target echoes its own spoken line; a group echoes the rest.
             event.setCanceled(true);
+            String names = String.join(", ",
+                    targets.stream().map(MitaVikEntity::getCompanionName).toList());
+            String shown = targets.size() == 1 ? spoken.get(0) : rest;
             player.sendSystemMessage(Component.literal(
-                    "→ " + companion.getCompanionName() + ": " + spoken)
+                    "→ " + names + ": " + shown)
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
-        deliver(player, companion, spoken);
+        for (int i = 0; i < targets.size(); i++) {
+            deliver(player, targets.get(i), spoken.get(i));
+        }
     }
 
     /** The companion with the longest matching {@code @Handle} of {@code message}, or null. */
@@ -109,13 +122,48 @@
             // The character after the handle must not be a letter or digit, so "@al" does not
             // match "@alex hi". When "@Sky" and "@Sky Blue" both match "@sky blue go", the longer
             // name wins.
-            if (lower.startsWith(handle)
-                    && (lower.length() == handle.length() || !Character.isLetterOrDigit(lower.charAt(handle.length())))
+            if (matchesHandle(lower, handle)
                     && (best == null || c.getCompanionName().length() > best.getCompanionName().length())) {
                 best = c;
             }
         }
         return best;
+    }
+
+    /** Companions addressed by the leading {@code @} handles, and the text left after them. */
+    private record DirectAddress(List<MitaVikEntity> targets, String rest) {}
+
+    /**
+     * Consumes leading handles ({@code @Name} or {@code @all}, optionally comma-separated) and
+     * returns their targets in order without duplicates, or null if the first handle matches
+     * nobody. A real companion named "All" takes precedence over {@code @all}.
+     */
+    private static @Nullable DirectAddress parseDirect(List<MitaVikEntity> companions, String message) {
+        String rest = message.trim();
+        List<MitaVikEntity> targets = new ArrayList<>();
+        while (true) {
+            // A comma between handles is only consumed if another handle actually follows it.
+            String next = targets.isEmpty() || !rest.startsWith(",") ? rest : rest.substring(1).trim();
+            MitaVikEntity named = findDirectTarget(companions, next);
+            if (named != null) {
+                if (!targets.contains(named)) targets.add(named);
+                rest = stripHandle(next, named.getCompanionName());
+            } else if (matchesHandle(next.toLowerCase(Locale.ROOT), ALL_HANDLE)) {
+                for (MitaVikEntity c : companions) {
+                    if (!targets.contains(c)) targets.add(c);
+                }
+                rest = next.substring(ALL_HANDLE.length()).trim();
+            } else {
+                break;
+            }
+        }
+        return targets.isEmpty() ? null : new DirectAddress(targets, rest);
+    }
+
+    /** True if {@code lower} starts with {@code handle} followed by the end or a non-letter, non-digit. */
+    private static boolean matchesHandle(String lower, String handle) {
+        return lower.startsWith(handle)
+                && (lower.length() == handle.length() || !Character.isLetterOrDigit(lower.charAt(handle.length())));
     }
 
     /** {@code "@Name rest"} → {@code "rest"}. */
